When the confirm check finds the same rider chosen twice, the message only says a player is repeated. It does not say where. With several remaining heats and two slots each, the user has to scan every box to find the clash. The message should name the race or races involved.

Today onQuickGame compares every pair of select boxes by reference. On the first match it shows translate("RepeatedPlayer") and returns. The boxes sit in a flat array indexed race * teamSize + slot, so the two indices of the clashing pair already say which races they belong to. That information is thrown away. teamSize is only a local in addBackButton, and the first race number is only read there too, so onQuickGame has no way to turn an index back into a race number.

I want to keep teamSize, and the number of the heat the grid starts from, as instance fields set while the grid is built. onQuickGame can then map index i to firstRaceNumber + i / teamSize. I could recompute both from league.getCurrentHeat() inside onQuickGame. But that only works if the current heat still matches the one used at construction, and storing the values ties the labels to exactly the grid on screen. A parallel array of race numbers per box would also work, but it costs another allocation and another assignment in the loop for something plain arithmetic gives.

The message keeps the existing "RepeatedPlayer" text and adds the existing "RaceNo" label with the race number, so no new translation key is needed. When both boxes lie in the same race, the number appears once. Otherwise both numbers appear, separated by a comma. The abort-before-saving behaviour and the null-equals-null rule stay as they are, and the comment describing the check is updated to say the message names the races. A test should pin that a clash inside one race reports one number and a clash across races reports both.

Example: the current heat is 13 and teamSize is 2, giving six boxes for races 13 to 15. If boxes 0 and 1 hold the same rider, the new message reads the repeated-player text followed by "RaceNo 13". Before, it showed only the repeated-player text. If boxes 1 and 4 clash, 1 / 2 = 0 gives race 13 and 4 / 2 = 2 gives race 15, so the message ends with "RaceNo 13, 15".

@@ -38,6 +38,12 @@
      * setLineup.
      */
     private OneSideExpandSelectBox<Rider>[] selectBoxes;
+    /**
+     * Slots per team and the number of the first race in the grid, kept so a flat box index can
+     * be mapped back to its race number.
+     */
+    private int teamSize;
+    private int firstRaceNumber;
     protected TeamTournament league;
     protected SlotSchedule tournament;
 
@@ -76,7 +82,8 @@
         int numberOfRaces = league.getHeats().length - league.getCurrentHeat().getNumber() + 1;
         // Slots per team come from integer division, e.g. 4 riders in a heat and 2 teams gives 2
         // boxes per race.
-        int teamSize = league.getCurrentHeat().getRiderCount() / league.getTeamCount();
+        teamSize = league.getCurrentHeat().getRiderCount() / league.getTeamCount();
+        firstRaceNumber = league.getCurrentHeat().getNumber();
         selectBoxes = new OneSideExpandSelectBox[numberOfRaces * teamSize];
         // Each block holds one label row plus teamSize box rows, e.g. 650 / 3 races = 216 per
         // block and 216 / 3 = 72 per row.
@@ -138,13 +145,18 @@
 
     @Override
     public void onQuickGame() {
-        // Compares every pair of boxes by reference; one repeat shows a message and aborts before
-        // anything is saved. Two boxes with no selection also count as a repeat, since null equals
-        // null.
+        // Compares every pair of boxes by reference; one repeat shows a message naming the race or
+        // races involved and aborts before anything is saved. Two boxes with no selection also
+        // count as a repeat, since null equals null.
         for (int i = 0; i < selectBoxes.length; i++) {
             for (int j = i + 1; j < selectBoxes.length; j++) {
                 if (selectBoxes[i].getSelected() == selectBoxes[j].getSelected()) {
-                    showMessage(translate("RepeatedPlayer"));
+                    int firstRace = firstRaceNumber + i / teamSize;
+                    int secondRace = firstRaceNumber + j / teamSize;
+                    String races = firstRace == secondRace
+                            ? String.valueOf(firstRace)
+                            : firstRace + ", " + secondRace;
+                    showMessage(translate("RepeatedPlayer") + " " + translate("RaceNo") + " " + races);
                     return;
                 }
             }
